The received-likes view model leaves all page counting to the activity. Every caller has to remember which page arrived last, and work out the next index for load-more, even though the view model already sees each request's page and whether a reply came back. Nothing stops a second load-more from going out while one is still waiting. Nothing resets the position after "clear all" either.

The view model should remember the last page that arrived and offer a refresh and a next-page load. A load-more should be refused while a fetch is still pending. The position should start over once the list has been cleared.

Today `fetchCommentLikeData(int pageIndex)` is stateless. It sends the request with `"1"` for the first page and `"2"` for any later page, followed by the index itself. On success it stores the parsed `CommentLikeModel` in the page model and calls `onFetchCommentLikeDataObserver`. On failure it stores null and calls the same observer. The view model never keeps the index it was given, so it cannot tell anyone which page is the latest one or what comes next. The activity builds the view model with a fresh `MineLikePageModel` and implements the refresh and load-more listeners, so it probably keeps its own counter. That counter has to guess whether the last request succeeded, because the only signal it gets is an observer call that looks the same for success and failure. The activity can only tell them apart by reading the stored model.

The gap I want to close is that the view model should own the pagination position. It is the only place that knows both the index that was requested and whether the reply parsed into a model. So I add a `currentPageIndex` that starts at 0 and moves to the requested index only when a reply arrives and `JSON.fromJson` gives a non-null model. A failed fetch, or a reply that parses to null, leaves the index alone, so the next load-more asks for the same page again rather than skipping one. On top of that I add `refreshCommentLikeData()`, which always fetches page 1, and `loadMoreCommentLikeData()`, which fetches `currentPageIndex + 1`. I also add getters for the index and for whether a fetch is pending, so the activity can read the state instead of mirroring it.

For example, take the present code with the activity on page 2 and a load-more pending for page 3. If the user pulls to load more again, the activity has nothing to stop it, so a second page-3 request goes out with `"2"` and 3, and two replies later land in the page model one after the other. With the new lines, `loadMoreCommentLikeData()` sees `fetching` still true and returns false without sending anything. Once the page-3 reply parses, `currentPageIndex` becomes 3, `fetching` goes back to false, and the next load-more sends `"2"` and 4. On a fresh screen the index is 0, so the first load-more sends `"1"` and 1, just as a refresh would.

Overlap between a refresh and a pending load-more needs care, because the replies can arrive in either order. If only the `fetching` flag were tracked, a slow page-3 reply landing after the refresh's page-1 reply would set the index to 3 and clear the flag, even though the list now shows page 1. To guard against that, each fetch takes a serial from `latestFetchSerial`. Only the reply whose serial still matches the newest fetch may touch `currentPageIndex` or `fetching`. The stale reply still stores its model and calls the observer exactly as it does today. I do not change what the page model holds or when the view is told, because the activity reads the page model after every observer call and drops nothing today. Filtering stale replies out of the view path would change what callers see. The serial only protects the new bookkeeping.

I considered a different approach: have `fetchCommentLikeData` itself refuse calls while something is pending. That would break callers that pass an index directly and expect the request to go out, for example a refresh that must win over a load-more. So the refusal lives only in the new load-more entry point, and `fetchCommentLikeData(int)` keeps its signature and always sends. It now records a serial and sets the flag first, and its replies now update the flag and the index, but the request it sends is unchanged. Refresh goes through `fetchCommentLikeData(1)` with no check, because a refresh should always be allowed to replace whatever is pending.

Clearing also affects the position. When `clearAllCommentLikeData` gets a reply with code 200, the list is empty on the server, so `currentPageIndex` goes back to 0. I also bump the serial and drop the pending flag, so a fetch that was still pending cannot set the index back to a page that no longer exists, and the next load-more is not blocked by it. This happens before `onClearCommentLikeDataSuccess()`, so an activity that refreshes from that callback sees a clean state. A reply with any other code, or a failed clear request, still leaves everything untouched, as the current comment says.

The flag is set before `CommentHttpRequestManager.request` is called. If the manager ever invokes the listener synchronously, the callback still clears it correctly afterwards. Using `pageIndex` and `serial` inside the anonymous listener is fine, because neither is reassigned, so both are effectively final.

The header comment describes what the view model does, so it gains a sentence about the remembered page. The comment inside `onSuccess` about the model being replaced before the view is called stays true and stays as it is. The comment on the page-number argument also stays, since the `"1"`/`"2"` choice is untouched.

A test should pin down several things. A first `loadMoreCommentLikeData()` requests page 1 with `"1"`. A successful page-1 reply moves the index to 1 and the next load-more asks for page 2 with `"2"`. A failed reply leaves the index where it was. A second load-more while one is pending returns false and sends nothing. A refresh sent during a pending load-more wins, whatever order the replies come back in. A clear with code 200 resets the index to 0, while a clear with another code does not.

@@ -3,7 +3,8 @@
  * fetch parses the JSON reply into CommentLikeModel, stores it in the page model (or null on
  * failure) and calls onFetchCommentLikeDataObserver, after which the activity reads the page
  * model. A clear notifies the view only when the reply's code is 200. Unlike the history view
- * model, neither path sets the LiveData.
+ * model, neither path sets the LiveData. The view model also remembers the last page that arrived,
+ * so the activity can refresh or load the next page without counting pages itself.
  */
 package com.component.component_mine.activity.like;
 
@@ -24,6 +25,12 @@
 
     public MutableLiveData<MineLikePageModel> modelMutableLiveData = new MutableLiveData<>();
 
+    // Index of the last page whose reply parsed into a model, 0 before any page has arrived.
+    private int currentPageIndex = 0;
+    // Serial of the newest fetch, so an older reply arriving late cannot move currentPageIndex.
+    private int latestFetchSerial = 0;
+    private boolean fetching = false;
+
     public MineLikePageViewModel(@NonNull Application application, @NonNull MineLikePageView pageView, @NonNull MineLikePageModel pageModel) {
         super(application, pageView, pageModel);
     }
@@ -43,17 +50,53 @@
         return modelMutableLiveData;
     }
 
+    public int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    public boolean isFetching() {
+        return fetching;
+    }
+
+    /**
+     * Fetches the first page again, whatever page was reached before.
+     */
+    public void refreshCommentLikeData() {
+        fetchCommentLikeData(1);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived. Returns false without sending anything
+     * while another fetch is still waiting for its reply.
+     */
+    public boolean loadMoreCommentLikeData() {
+        if (fetching) {
+            return false;
+        }
+        fetchCommentLikeData(currentPageIndex + 1);
+        return true;
+    }
+
     /**
      * The argument before pageIndex is "1" for the first page and "2" for any later page, so page
      * 1 sends "1" and 1, while page 3 sends "2" and 3.
      */
     public void fetchCommentLikeData(int pageIndex) {
+        final int serial = ++latestFetchSerial;
+        fetching = true;
         CommentHttpRequestManager.request(new CommentHttpRequestManager.OnRequestListener() {
             @Override
             public void onSuccess(String data) {
                 // The parsed reply replaces the stored model before the view is called, so the
                 // activity reads the result of this request.
                 CommentLikeModel commentLikeModel = JSON.fromJson(data, CommentLikeModel.class);
+                // Only the newest fetch moves the page position; older replies still reach the view.
+                if (serial == latestFetchSerial) {
+                    fetching = false;
+                    if (commentLikeModel != null) {
+                        currentPageIndex = pageIndex;
+                    }
+                }
                 pageModel().setCommentLikeModel(commentLikeModel);
                 pageView().onFetchCommentLikeDataObserver();
             }
@@ -63,6 +106,10 @@
                 // Failure stores null, which the activity treats as an empty first page or as a
                 // failed later page.
                 pageModel().setCommentLikeModel(null);
+                // The page position stays, so the next load-more asks for the same page again.
+                if (serial == latestFetchSerial) {
+                    fetching = false;
+                }
                 pageView().onFetchCommentLikeDataObserver();
             }
         }, CommentHttpRequestManager.Type.COMMENT_MSG_CENTER_RECEIVE_LIKE, MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_ID.name()), pageIndex == 1 ? "1" : "2", pageIndex);
@@ -75,6 +122,11 @@
                 BaseModel baseModel = JSON.fromJson(data, BaseModel.class);
                 // Any other code, or a failed request, leaves the view unchanged.
                 if (baseModel.getCode() == 200) {
+                    // A cleared list starts again from the first page, and a fetch still waiting
+                    // for its reply no longer moves the page position.
+                    currentPageIndex = 0;
+                    latestFetchSerial++;
+                    fetching = false;
                     pageView().onClearCommentLikeDataSuccess();
                 }
             }
